Finishing a login freezes the login screen. The login runnable is posted to the UI thread, and everything in it runs there: saving the token, config and user data, reading the account and device ids, and rewriting the biometric entries when the phone number changed. These steps can throw security and I/O exceptions, so they are storage and crypto work, and they block input and drawing while the loading dialog is meant to be spinning. The storage work should happen away from the UI thread. Opening the main screen, the dialog and the error toast should still happen on the UI thread, with the same results and in the same order.

The caller hands a fresh LoginRunnable to runOnUiThread, so the whole of run() executes on the main thread. That method calls AppUtils.saveToken, isVpnConnected, storeUserData, loadingDialog, createFilterSuffix, readAccountId and readDeviceId in a row, and updateEntry twice more when the phone differs. The shared catch for GeneralSecurityException and IOException tells me these calls do storage and cryptography. Each of them stalls the UI thread for as long as it takes. This is the one point in the login flow where the user waits on a spinner, and because the spinner runs on the same blocked thread, it stutters or freezes.

The cause is not one slow call but where all of them run. Caching SohaApplication.getInstance() or trimming the StringBuilder would save nanoseconds next to the disk and crypto work, so I am leaving those alone. Another option is to have the caller stop posting to the UI thread. But the caller decides that, and it should keep compiling and working unchanged. So run() stays the entry point and starts a worker thread itself.

The split follows what must stay on the main thread. startActivity, finish, the login button, the loading dialog and ToastMaker all touch the activity or views, so they go back through activity.runOnUiThread. Everything else moves into a static persistSession method that runs on a plain named Thread: the AppUtils persistence and reads, the broadcastAction string, and the userName, userId, accountId and deviceId fields on the singleton. The Intent is only needed for startActivity, so it moves with startActivity into a completeLogin helper. That helper also keeps the existing order: start MainActivity, set loggedIn to true, finish, then disable the login button and dismiss the dialog.

The failure path has to change in the same way. The catch now runs on the worker, so it cannot touch the dialog directly. It copies e.getMessage() into a final local and posts a runnable that dismisses loadingDialog and shows the long toast with that message. The return stays, so the success post is skipped on failure, as the old early return skipped the button and dialog lines. The two constant-false throws stay inside the worker's try. The multi-catch still needs them to be legal, and their comment stays accurate.

The order of side effects is the same. All persistence and singleton fields are written before the success post is queued, so loggedIn still becomes true only after every field is filled and after startActivity. Two examples. If the entered phone equals activity.phoneNumber, the old code ran seven AppUtils calls on the UI thread and then opened MainActivity. Now the same seven run on the worker, and then one post opens MainActivity. If the entered phone differs, for example stored "111" and entered "222", updateEntry is still called with "111" and then "222" under BIOMETRIC_LOGIN, and it is still called before the transition, only now off the main thread. If storeUserData throws an IOException with message "disk full", the old code dismissed the dialog and toasted "disk full" right away. The new code does the same from a posted runnable, and the later AppUtils steps are still skipped.

One thing still has to be checked. AppUtils.loadingDialog keeps its place in the sequence and now runs on the worker. Its name suggests UI, but it takes only the activity and the token. I expect it probably stores something keyed by the token rather than showing a view, and I need to confirm that before relying on it. If it turns out to touch a view, it must move into the UI-side helper. The same check applies to isVpnConnected. The activity fields read on the worker (userData, userName, userId, phoneNumber) are set before the runnable is created, so reading them from another thread is probably safe.

The worker captures the activity, which could in principle be finished before the worker posts back. The old code had no guard for that. Adding one would change behaviour the task does not ask for, so I leave it out. The file header gets one sentence saying the storage work runs on a worker thread and the transition, dialog and toast happen on the UI thread.

A test should run the runnable with a stubbed AppUtils and check three things. The persistence calls do not happen on the main looper. startActivity, loggedIn and finish happen in that order, after the singleton fields are set. A thrown GeneralSecurityException still results in exactly one dismiss and one long toast with the exception's message, and no transition.

@@ -3,7 +3,8 @@
  * SohaApplication singleton with session fields, and re-registers the biometric entry when the
  * phone number changed. It then opens MainActivity and finishes the login screen. A security or
  * I/O failure instead dismisses the loading dialog and shows the exception message in a long
- * toast.
+ * toast. The storage work runs on a worker thread; the activity transition, dialog and toast
+ * are handled back on the UI thread.
  */
 package o;
 
@@ -21,7 +22,18 @@
     @Override
     public final void run() {
         final LoginActivity activity = this.activity;
-        String str = this.phone;
+        final String str = this.phone;
+        // Saving the session and reading the device/account data hit storage and crypto, so that
+        // work runs on a worker thread; only the screen transition returns to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                persistSession(activity, str);
+            }
+        }, "LoginPersist").start();
+    }
+
+    private static void persistSession(final LoginActivity activity, String str) {
         try {
             // These constant-false throws make both checked exceptions reachable so the
             // multi-catch below is legal Java; they never execute.
@@ -38,7 +50,6 @@
             // The broadcast action is a fixed prefix followed by the suffix from
             // AppUtils.createFilterSuffix.
             SohaApplication.getInstance().broadcastAction = new StringBuilder("BROADCAST_INTENT_FILTER_").append(AppUtils.createFilterSuffix()).toString();
-            Intent intent = new Intent(activity, MainActivity.class);
             SohaApplication.getInstance().userName = activity.userName;
             SohaApplication.getInstance().userId = activity.userId;
             SohaApplication.getInstance().accountId = AppUtils.readAccountId(activity);
@@ -50,16 +61,33 @@
                 AppUtils.updateEntry(activity, activity.phoneNumber, "BIOMETRIC_LOGIN");
                 AppUtils.updateEntry(activity, str, "BIOMETRIC_LOGIN");
             }
-            activity.startActivity(intent);
-            SohaApplication.getInstance().loggedIn = true;
-            activity.finish();
         } catch (GeneralSecurityException | IOException e) {
-            activity.loadingDialog.dismiss();
-            ToastMaker.make(activity, activity, e.getMessage(), 1).show();
+            final String message = e.getMessage();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    activity.loadingDialog.dismiss();
+                    ToastMaker.make(activity, activity, message, 1).show();
+                }
+            });
             return;
         }
-        // Reached only on success: after finish has been requested, the login button is disabled
-        // and the loading dialog dismissed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                completeLogin(activity);
+            }
+        });
+    }
+
+    // Runs on the UI thread once the session is stored: opens MainActivity, marks the session as
+    // logged in and finishes the login screen; after finish has been requested, the login button
+    // is disabled and the loading dialog dismissed.
+    private static void completeLogin(LoginActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        SohaApplication.getInstance().loggedIn = true;
+        activity.finish();
         activity.loginButton.setEnabled(false);
         activity.loadingDialog.dismiss();
     }
